The folder list presenter pushes every search outcome to its view, even when a newer search on the same presenter has already started. Typing into the filter, or refreshing, fires several searches in quick succession. The view then redraws the list once for every superseded response, and a slow early response can overwrite the newer one. Only the outcome of the most recently started search, whether data or an error, should reach the view. Older outcomes should be dropped rather than rendered, for all three kinds of search. No view or repository signature should change.

Each of the three search methods asks the shared FileRepo instance for a search and subscribes a fresh anonymous ApiSubscriber. Its onSuccess hands the FolderData to view.showFolderData, and its onApiError hands the error message to view.showError. The presenter holds nothing except the view, so it has no idea which search is current. The header comment says as much: results from several searches reach the same view in whatever order their subscribers are called.

That is the expensive part of this class's hot path. Searches are driven by user input, such as filter text, name, creator or belong, and a list view like this probably rebuilds its adapter on every showFolderData. Suppose someone types "a" and then "ab" into searchMyFiles. Two requests go out, and both complete. If the "a" response comes back first, the view renders the "a" results and then the "ab" results. The first render is thrown away moments later. If the "a" response comes back last, the view renders "ab" and then "a", which costs two renders and leaves the screen showing the wrong results. In both orders, every keystroke while a request is in flight costs a full list render that the user never needs.

The fix I want is a generation number on the presenter. Each search bumps it before calling the repository, and the subscriber remembers the value it was created with. When the outcome arrives, the subscriber compares its number with the current one and only touches the view if they match. Replaying the example: "a" gets generation 1 and "ab" gets 2. If "a" arrives first, latestSearch is already 2, so it is dropped and only "ab" is rendered. If "a" arrives last, "ab" is rendered and "a" is dropped. Either way there is exactly one render, and it shows "ab".

I considered cancelling the previous subscription instead, which would also save the network work. However, that needs a cancellation call on ApiSubscriber or on whatever subscribe returns, and nothing in this class uses one. I don't want to guess at that API. The generation check relies only on what the class already does plus a standard counter, and it removes the redundant view work, which is where this class spends its time. Requests that are already in flight still finish. Their outcome is simply ignored.

The counter is an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, and the searches are probably started there too, but I haven't confirmed either. A bare field read from a different thread could see a stale value and let a superseded result through, whereas incrementAndGet and get are cheap and safe in every arrangement. The comparison is exact equality, because only the latest generation is allowed through. Wrap-around after two billion searches on one presenter is not a realistic concern.

Since the three anonymous subscribers are identical, I am replacing them with one private inner class, FolderSubscriber, which takes the generation in its constructor. It has to be a non-static inner class so that it can read view and latestSearch. ApiSubscriber is already instantiated with a no-arg constructor and only onSuccess and onApiError overridden, so a named subclass that does the same should compile just as the anonymous ones do. This also means each method body shrinks to a bump and a subscribe, and the staleness rule lives in one place instead of being copied three times.

Errors follow the same rule as data. If a superseded search fails after a newer one has begun, showing its message would be as misleading as showing its data. The ae.getError().getMessage() chain is therefore only evaluated for the current generation. Otherwise the error text that reaches the view is unchanged. Arguments still go to FileRepo in the order they were received.

There is one edge case to state plainly. The generation is shared across searchMyFiles, searchTeamFiles and searchRoomFiles on a single presenter, and it also spans page numbers. If a refresh for pg 1 and a load of pg 2 are both in flight, only the later call's outcome is shown. Each fragment creates its own presenter with itself as the view, so this only affects searches within one screen, and there the latest request really is the one the user is waiting for. Constructor callers are unaffected, since the constructor signature stays as it is.

The header comment currently promises delivery in whatever order, which stops being true, so I am rewriting it to describe the superseding rule. I am also extending the comment in searchMyFiles to explain the increment. A test should use a fake repository whose responses it completes by hand. It should start two searches, complete the first one after the second, and assert that the view received only the second result. Completing them in the other order should also yield a single call. It should assert that an error from a superseded search never reaches showError, and that a lone search still delivers both its data and its errors.

@@ -1,10 +1,12 @@
 /*
  * Runs folder searches through the shared FileRepo instance and forwards each outcome to the view
- * given at construction. Each search method subscribes an anonymous ApiSubscriber to the
- * repository call. That subscriber passes a FolderData result to showFolderData, or passes an API
- * error's message to showError. The three methods differ only in which repository search they call
- * and with which arguments. The presenter keeps no state besides the view, so results from several
- * searches reach the same view in whatever order their subscribers are called.
+ * given at construction. Each search method subscribes a FolderSubscriber to the repository call,
+ * tagged with the number of the search that started it. That subscriber passes a FolderData result
+ * to showFolderData, or passes an API error's message to showError, but only while its search is
+ * still the latest one started on this presenter. The three methods differ only in which
+ * repository search they call and with which arguments. Starting a search supersedes every
+ * earlier one, so an outcome that arrives after a newer search has begun is dropped instead of
+ * being drawn and then immediately overwritten.
  */
 package com.drabera.doudou.bimworks.module.file.data;
 
@@ -13,8 +15,12 @@
 import com.drabera.doudou.bimworks.http.api.FileRepo;
 import com.drabera.doudou.bimworks.module.file.bean.FolderData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FolderListPresenter extends FolderListContract.Presenter {
     FolderListContract.View view;
+    // Number of the most recently started search; outcomes tagged with any other number are stale.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     /**
      * The view is stored for the life of the presenter, and every callback uses it, so it must not
@@ -27,20 +33,12 @@
     @Override
     public void searchMyFiles(int pg, int pgSize, String filterText, String folderId, String fileType) {
         // Arguments go to FileRepo in the order they were received, and only the error message
-        // text reaches the view, not the ApiException.
+        // text reaches the view, not the ApiException. Bumping the generation first marks every
+        // search still in flight as superseded.
+        int generation = latestSearch.incrementAndGet();
         FileRepo.getInstance().
                 searchMyFiles(pg, pgSize, filterText, folderId, fileType).
-                subscribe(new ApiSubscriber<FolderData>() {
-                    @Override
-                    protected void onSuccess(FolderData data) {
-                        view.showFolderData(data);
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException ae) {
-                        view.showError(ae.getError().getMessage());
-                    }
-                });
+                subscribe(new FolderSubscriber(generation));
     }
 
     @Override
@@ -48,36 +46,44 @@
 
         // Same flow as searchMyFiles, with teamId leading and with name, creator and belong in
         // place of the filter text and folder id.
+        int generation = latestSearch.incrementAndGet();
         FileRepo.getInstance().
                 searchTeamFiles(teamId, pg, pgSize, name, creator, belong, fileType).
-                subscribe(new ApiSubscriber<FolderData>() {
-                    @Override
-                    protected void onSuccess(FolderData data) {
-                        view.showFolderData(data);
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException ae) {
-                        view.showError(ae.getError().getMessage());
-                    }
-                });
+                subscribe(new FolderSubscriber(generation));
     }
 
     @Override
     public void searchRoomFiles(String roomId, int pg, int pgSize, String name, String creator, String belong, String fileType) {
         // Backed by searchRoomFiles. roomId is passed as its first argument.
+        int generation = latestSearch.incrementAndGet();
         FileRepo.getInstance().
                 searchRoomFiles(roomId, pg, pgSize, name, creator, belong, fileType).
-                subscribe(new ApiSubscriber<FolderData>() {
-                    @Override
-                    protected void onSuccess(FolderData data) {
-                        view.showFolderData(data);
-                    }
+                subscribe(new FolderSubscriber(generation));
+    }
 
-                    @Override
-                    protected void onApiError(ApiException ae) {
-                        view.showError(ae.getError().getMessage());
-                    }
-                });
+    /**
+     * Forwards one search's outcome to the view, unless a newer search has been started on this
+     * presenter since, in which case the outcome is dropped without touching the view.
+     */
+    private class FolderSubscriber extends ApiSubscriber<FolderData> {
+        private final int generation;
+
+        FolderSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onSuccess(FolderData data) {
+            if (generation == latestSearch.get()) {
+                view.showFolderData(data);
+            }
+        }
+
+        @Override
+        protected void onApiError(ApiException ae) {
+            if (generation == latestSearch.get()) {
+                view.showError(ae.getError().getMessage());
+            }
+        }
     }
 }
